In MultiReadScanBatchProcessing, doMultiReadProcedure is the one operation that does more than delegate, and its body is hard to follow. The test for when a route is needed, the lookup of the route control and the writing of ROUTE_ID all sit nested in one block, around a bare 16 that nothing explains. Make the method read as a short preparation step followed by the delegation, with each concern understandable by itself and the special screen type named. This is a readability change only: results, exceptions, transactions and the ROUTE_ID written into the caller's map must stay as they are.

doMultiReadProcedure currently does four things in one body. It decides whether the request needs a route, parses CONSUMPTIONPOINT_ID, goes through the distribution point and ScanProcedures to find a route control, and stores that route's ID under ROUTE_ID. Only then does it do what its name promises, which is to hand everything to pdMultiReadScanBatch. The neighbouring doMultiReadProcedureUnattended is a single delegating return, so this method stands out, and a reader has to work through the whole nested block to learn that the final call happens in every case that does not throw.

The cause is that levels of detail are mixed. The condition is a rule about requests, the middle lines are a lookup that has nothing to do with the params map once the ID is parsed, and the put is the one visible side effect. They share a scope, so a comment about evaluation order, a comment about parsing and a comment about the missing route all compete inside one method. The number 16 makes it worse: it appears both in the condition and in the comment above it, and neither place says what role it plays.

I want to split along those three seams. One private method answers whether a ROUTE_ID is needed, one adds it to the map, and one finds the route control for a distribution point ID. The public method is then an if with a single call, followed by the unchanged return. The lookup takes a long and returns a RouteControl or null, so it knows nothing about string keys, and the method that touches the map knows nothing about how a route control is obtained.

I give the screen type a constant, but I keep its name to what the code shows: it is the screen type that triggers the route lookup. What that screen is called elsewhere in the program I would only be guessing. The keys BATCHNUMBER, CONSUMPTIONPOINT_ID and ROUTE_ID stay as literals. Each is used once in the code and already says what it is, so constants for them would add indirection without removing any repetition.

An alternative would be to move the route lookup into ScanProcedures, since most of the work is done there. That would spread a tidy-up over more than one class and would need a check of how that bean is used elsewhere. Another would be to build a copy of the map instead of writing to the one passed in. That would be cleaner in the abstract, but a caller that reads ROUTE_ID back afterwards would lose it, so the in-place put has to remain.

Order matters in a few places. The screen type must still be tested before params is touched, so a call with screen type 15 and a null map reaches the delegate today and must go on doing so. CONSUMPTIONPOINT_ID must be parsed before the distribution point is fetched, so a bad value still fails with NumberFormatException before any lookup. Parsing it in the argument of the lookup call keeps that order. The scan procedures bean is still fetched, initialised with null and then queried, in that sequence, after the distribution point has been read.

Take screen type 16 with BATCHNUMBER "5" and CONSUMPTIONPOINT_ID "42", where the route control found has a route with ID 9. At present the block parses 42, finds the route control and puts ROUTE_ID "9" into the map before delegating. With the split, the check returns true, the lookup receives 42 and the same "9" goes into the same map. If no route control is found, the map gains no entry either way. If BATCHNUMBER is absent, the condition is false before and after, and CONSUMPTIONPOINT_ID is never read.

Transactions are unaffected as long as the new methods are private and carry no annotation of their own. They are called directly or through one another from the annotated public method, so they run within whatever transaction it has opened. One comment does need care: the Javadoc on doStackCheckProcessing says the other four methods are declared the same way, though five others are, and once there are unannotated private ones it should speak of public methods. The class comment can also say where the route work now lives.

An existing test already calls doMultiReadProcedure with screen type 16 and expects 1, and the signature and result it relies on do not move. The behaviour most worth pinning down is the map: ROUTE_ID present when a route control exists, absent when none does, and untouched for another screen type even with a BATCHNUMBER. A case with an unparseable CONSUMPTIONPOINT_ID expecting NumberFormatException would guard the remaining path. All of these can go through the public method, so the private ones need no tests of their own.

@@ -4,7 +4,8 @@
  * PDMultiReadScanBatch, returning that result. Only doMultiReadProcedure does more first: for
  * screen type 16 with a BATCHNUMBER entry, it resolves the distribution point named by
  * CONSUMPTIONPOINT_ID and asks ScanProcedures for its route control. It then writes ROUTE_ID into
- * the same params map before delegating, so the caller's map is changed too.
+ * the same params map before delegating, so the caller's map is changed too. The check and the
+ * lookup sit in private helpers, which run inside that method's transaction.
  */
 package obvatia.bl.scan;
 
@@ -24,13 +25,16 @@
 
 @Service
 public class MultiReadScanBatchProcessing implements MethodObject, IABSInjectable{
+	/** The only screen type for which doMultiReadProcedure looks up a ROUTE_ID. */
+	private static final int ROUTE_LOOKUP_SCREEN_TYPE = 16;
+	
 	private PDMultiReadScanBatch pdMultiReadScanBatch;
 	private PDDistributionPoint pdDistributionPoint;
 	
     /**
      * REQUIRES_NEW with doCommit asks for a transaction of its own that is committed when the call
-     * returns, apart from any transaction the caller holds. The other four methods are declared
-     * the same way.
+     * returns, apart from any transaction the caller holds. The other four public methods are
+     * declared the same way.
      */
     @AbsTransactional(doCommit = true, propagation = AbsPropagation.REQUIRES_NEW)
 	public long doStackCheckProcessing( long multiReadScanBatchID, int stackSize, int result) throws ServerArchipelException {
@@ -58,24 +62,39 @@
     	return pdMultiReadScanBatch.doMultiReadProcedureUnattended(multiReadScanBatchID, subBatchNumber);
     }
     
+    /**
+     * Tells whether a ROUTE_ID has to be looked up. The && tests the screen type first, so params
+     * is only consulted for ROUTE_LOOKUP_SCREEN_TYPE.
+     */
+    private boolean needsRouteID(int screenType, Map<String, String> params) {
+    	return screenType == ROUTE_LOOKUP_SCREEN_TYPE && params.get("BATCHNUMBER") != null;
+    }
+    
+    /**
+     * Writes ROUTE_ID into the given map, or leaves the map as it was when no route control is
+     * found. CONSUMPTIONPOINT_ID must hold a parseable long, or parseLong throws
+     * NumberFormatException.
+     */
+    private void addRouteID(Map<String, String> params) throws ServerArchipelException {
+    	RouteControl rc = findRouteControl(Long.parseLong(params.get("CONSUMPTIONPOINT_ID")));
+    	if (rc != null) {
+    		params.put("ROUTE_ID", String.valueOf(rc.getRoute().getID()));
+    	}
+    }
+    
+    /** Returns the route control for the given distribution point, or null if there is none. */
+    private RouteControl findRouteControl(long distributionPointID) throws ServerArchipelException {
+    	DistributionPointInfoDTO dipInfo = pdDistributionPoint.getDistributionPointMinimalInfo(distributionPointID);
+    	
+    	ScanProcedures scanProcedures = Main.getBean(ScanProcedures.class);
+    	scanProcedures.initialize(null);
+    	return scanProcedures.getRouteControl(dipInfo.getCustomerID(), dipInfo.getDeliveryPointID(), true);
+    }
+    
 	@AbsTransactional(doCommit = true, propagation = AbsPropagation.REQUIRES_NEW)
     public int doMultiReadProcedure (int screenType, long multiReadScanBatchID, int subBatchNumber, int operationOnIDCodes, Map<String, String> params) throws ServerArchipelException {
-    	// The && tests the screen type first, so params is only consulted here when screenType is
-    	// 16. CONSUMPTIONPOINT_ID must then hold a parseable long, or parseLong throws
-    	// NumberFormatException.
-    	if (screenType == 16 && params.get("BATCHNUMBER") != null ) {
-    		long distributionPointID = Long.parseLong(params.get("CONSUMPTIONPOINT_ID"));
-    		
-    		DistributionPointInfoDTO dipInfo = pdDistributionPoint.getDistributionPointMinimalInfo(distributionPointID);
-    		
-    		ScanProcedures scanProcedures = Main.getBean(ScanProcedures.class);
-    		scanProcedures.initialize(null);
-    		RouteControl rc = scanProcedures.getRouteControl(dipInfo.getCustomerID(), dipInfo.getDeliveryPointID(), true);
-    		// With no route control found, the map gets no ROUTE_ID and is passed on as it was.
-    		if (rc != null) {
-    			params.put("ROUTE_ID", String.valueOf(rc.getRoute().getID()));
-    		}
-
+    	if (needsRouteID(screenType, params)) {
+    		addRouteID(params);
     	}
     	return pdMultiReadScanBatch.doMultiReadProcedure(screenType, multiReadScanBatchID, subBatchNumber, operationOnIDCodes, params);
 
